The empty screen body goes wrong when the image is hidden. With `showImage` false and no CTA it draws nothing at all, so the user sees a blank page without the title that explains it. With `showImage` false and a CTA in portrait, the CTA still sits 108 dp too low, below a gap meant for the image. The title should appear whenever there is no CTA, and spacing that exists for the image, including the extra landscape space under the title, should apply only when the image is shown. Screens that show the image must look the same.

The body takes three booleans, `noCtaState`, `isLandscape` and `showImage`, but the last one is not respected consistently. Today `showImage` guards the whole `Column`, and that `Column` holds both the image and the title. The CTA offset, on the other hand, does not consult `showImage` at all. Hiding the image therefore removes too much in one case and too little in the other.

The first case is `noCtaState = true` with `showImage = false`. The header comment says the CTA is drawn only when `noCtaState` is false, so there is no CTA. The `if (showImage)` check then skips the `Column`, and the title goes with it. Nothing is left to draw, although `state.titleRes` is available and is exactly the text an empty screen needs. The existing comment describes this condition, so it looks deliberate. Even so, a blank page is a poor result for a flag whose name speaks only about the image.

The second case is `noCtaState = false`, `isLandscape = false` and `showImage = false`. The condition `!noCtaState && !isLandscape` is true, so `ctaModifier` becomes `Modifier.padding(top = 108.dp)`. That padding pushes the CTA down from the top of the box, where the image column is anchored, so its purpose is to keep the CTA clear of the upper part of the image. Without an image it is empty space. The outer `Box` centers its content, so the padding counts as part of the content height and the visible CTA ends up 54 dp below the true center whenever everything fits on the screen.

For the offset, I add `showImage` to the condition. With the inputs false, false and false for `noCtaState`, `isLandscape` and `showImage`, the present code gives 108 dp of top padding and the new code gives a plain `Modifier`. With `showImage` true and the other two still false, both versions give 108 dp. In landscape, or without a CTA, both versions give no padding, so the new term matters in only one combination.

For the title, the `Column` has to exist when either of its children is wanted. The image needs `showImage` and the title needs `noCtaState`, so the outer guard becomes `showImage || noCtaState`, and the image gets its own `showImage` check inside. With a CTA and a hidden image, both terms are false and the `Column` is still skipped. With a CTA and a visible image, the `Column` is entered, draws the image and skips the title, as it does now.

I considered a separate branch beside the `Column` that would draw a second `Text` for the case without an image. That would duplicate the string lookup, the padding and the rest of the text parameters, and the two copies could drift apart. Keeping a single title inside the existing `Column` avoids this and also keeps the `Alignment.TopCenter` placement. The cost is one more level of nesting around `Image`, and its `align(Alignment.CenterHorizontally)` call still resolves because the `if` remains inside the `Column` scope.

Two spacers around the title also need attention, because they become reachable without an image. The 12 dp `Spacer` separates the title from the image above it. With nothing above it, it would only push the title down, so I make it depend on `showImage`. The title then starts at the top of the `Column`, and the comment above it should say so.

The 16 dp `Spacer` used in landscape is less obvious. It adds room below the title inside the scrollable area, which is probably there for the moment when the image and the title together fill a short landscape window. If I kept it for a title on its own, the centered content would include 16 dp of invisible height and the text would sit 8 dp above the center. I therefore require `isLandscape && showImage`. A very long title at a large font scale could still scroll, only without that extra space at the end, and I accept that.

One combination I leave alone is landscape with both a CTA and an image. There the CTA gets no offset, so the image column, which paints later, can cover the top of the CTA. The caller probably hides the image in that situation, but this still has to be checked. Changing that layout is a different decision from making a hidden image behave as hidden, and every screen that shows the image should keep its current look.

The comments have to follow the behavior. The header states that the title needs both the image and the absence of a CTA, and that portrait with a CTA always means a 108 dp push; both statements become false. The example above `ctaModifier` must mention `showImage` as well. The function's parameters and return type stay the same, so callers need no adjustment.

A Compose UI test should pin down the combinations of the flags. With `noCtaState = true` and `showImage = false`, the title must be displayed and vertically centered in both orientations. With a CTA, portrait and no image, the CTA must be centered without the 108 dp gap. For the image cases, the test should assert that the title stays 12 dp below the image and that the CTA keeps its 108 dp offset in portrait. A last check should confirm that no title appears when there is a CTA, whatever the value of `showImage`.

@@ -1,9 +1,10 @@
 /*
  * Returns the body of an empty screen: a full-size, vertically scrollable box that centers an
- * inner box, where an optional CTA and an optional image column are stacked from the same corner.
- * The CTA is drawn only when noCtaState is false, the image only when showImage is true, and the
- * title only when both the image shows and there is no CTA. In portrait with a CTA, the CTA is
- * pushed 108 dp down from the top of the box, where the image column is also anchored.
+ * inner box, where an optional CTA and an optional column with image and title are stacked from
+ * the top. The CTA is drawn only when noCtaState is false, the image only when showImage is true,
+ * and the title whenever there is no CTA, with or without the image. In portrait with both a CTA
+ * and an image, the CTA is pushed 108 dp down from the top of the box, where the image column is
+ * also anchored. Spacing that belongs to the image is left out when the image is hidden.
  */
 package com.meltarix.portal.android.onlinestorage.ui.common
 
@@ -44,9 +45,10 @@
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
-        // Example: noCtaState=false and isLandscape=false give 108 dp top padding; landscape or no
-        // CTA give no padding.
-        val ctaModifier = if (!noCtaState && !isLandscape) {
+        // The offset makes room for the image, so it applies only when the image is drawn.
+        // Example: noCtaState=false, isLandscape=false and showImage=true give 108 dp top padding;
+        // landscape, no CTA or a hidden image give no padding.
+        val ctaModifier = if (!noCtaState && !isLandscape && showImage) {
             Modifier.padding(top = 108.dp)
         } else {
             Modifier
@@ -65,33 +67,41 @@
             }
             // Box children are drawn in order, so this column paints over the CTA wherever they
             // overlap. It is centered horizontally, while the CTA keeps the top-start alignment.
-            if (showImage) {
+            // Without a CTA the column is needed even when the image is hidden, because it also
+            // holds the title. With a CTA it exists only for the image.
+            if (showImage || noCtaState) {
                 Column(
                     modifier = Modifier.align(Alignment.TopCenter),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The image is limited to 160 dp high and scaled to fill that height.
-                    Image(
-                        painter = painterResource(state.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .heightIn(max = 160.dp)
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.FillHeight
-                    )
-                    // The title appears only without a CTA, 12 dp below the image.
+                    if (showImage) {
+                        Image(
+                            painter = painterResource(state.imageRes),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .heightIn(max = 160.dp)
+                                .align(Alignment.CenterHorizontally),
+                            contentScale = ContentScale.FillHeight
+                        )
+                    }
+                    // The title appears only without a CTA. It sits 12 dp below the image, or at
+                    // the top of the column when the image is hidden.
                     if (noCtaState) {
-                        Spacer(Modifier.height(12.dp))
+                        if (showImage) {
+                            Spacer(Modifier.height(12.dp))
+                        }
                         Text(
                             text = stringResource(state.titleRes),
                             modifier = Modifier.padding(horizontal = 32.dp),
                             textAlign = TextAlign.Center,
                             style = LooksTheme.typography.h6
                         )
-                        // In landscape, 16 dp of space is added below the title inside the
-                        // scrollable area.
-                        if (isLandscape) {
+                        // In landscape, 16 dp of space is added below the image and title inside
+                        // the scrollable area. A title on its own gets none, so that it stays
+                        // vertically centered.
+                        if (isLandscape && showImage) {
                             Spacer(Modifier.height(16.dp))
                         }
                     }
